Paging on the returns list has no notion of a request in progress or of the list's end.

Two quick pulls at the bottom ask for the same next page twice, and its shops appear twice. A pull after the last page keeps asking the server for more and gets nothing, with no feedback. A failed request is silently ignored. Overlapping requests can leave a loading dialog open for good.

Wanted: only one page loads at a time. Once the end is reached, further pulls stop asking and say so. A failed page and an empty list are reported to the user. The loading dialog always goes away.

Every page request is a MSG_GET_RETURN message whose handler calls getReturns. getReturns captures the current mReturnShops and starts a worker thread. A successful result comes back as MSG_GET_RETURN_OK carrying that list, and the handler drops it if the list has since been replaced. That identity check guards against one thing only: a header refresh overtaking a page. Nothing records that a page is already on its way, and nothing records that the server has run out of pages.

onFooterRefresh reads the last loaded id and sends MSG_GET_RETURN straight away. Take a list whose last shop has id "16". Two quick pulls at the bottom queue two requests with id "16". Both capture the same list object, so both pass the identity check, and the page after 16 is appended twice. Under the new lines the first pull sets mLoading and sends the request. The second finds mLoading set, shows "正在加载，请稍候" and sends nothing.

The end of the list is the other gap. Suppose the server answers the request for id "16" with an empty page. Today nothing is added, notifyDataSetChanged runs, and the next pull asks for "16" again, and so on for every pull, all silent. Under the new lines an empty page for the current list sets mNoMore. If the list already has items, the user sees "没有更多退货记录了", and later footer pulls show the same text without calling the server. If the very first page is empty, the list has no items, so the toast is "暂无退货记录" instead. A header refresh clears mNoMore, because a fresh first page may well have more behind it now.

The same branch covers a null page. Today mReturnShops.addAll(null) would throw inside the handler. The new code treats null like an empty page and binds or notifies the adapter as before.

I thought about keeping a count of pending requests instead of a flag. But nothing is meant to overlap for one list: the footer is blocked while loading, and a header refresh always makes a new list. So the state really is per list. That is why mLoading is cleared by a new MSG_GET_RETURN_DONE that carries the list, just like the OK message. It only clears the flag when that list is still mReturnShops.

Consider a header refresh while a footer page for the old list is running. The header sets mLoading for the new list. The old request's DONE then arrives and fails the identity check, so the flag stays set until the new first page finishes. Comparing ids would not work for this. The first-page id is the empty string for both the initial load and every header refresh.

mLoading is set where each request is sent: in onCreate, onHeaderRefresh and onFooterRefresh. It is not set inside getReturns. A MSG_GET_RETURN can sit in the queue for a moment, and a second pull in that gap must already be blocked. The onCreate request is sent with a 200 ms delay, so this is a real window.

That delay points to a further hole. Say a header refresh comes inside those 200 ms, or while a footer MSG_GET_RETURN is still queued. The queued message is handled after the reset, and getReturns captures the new list. The identity check then accepts the stale request's page into the new list. For the onCreate message that means the first page twice. For a footer message it means an old next page glued onto a fresh first page. onHeaderRefresh therefore removes any pending MSG_GET_RETURN before sending its own. That is safe because the header always starts over.

onRequestFinish used to ignore any result code other than RESULT_OK, so a server-side failure looked exactly like nothing happening. I post MSG_GET_RETURN_FAIL with the list. For the current list the handler shows "获取退货列表失败". A failure for a replaced list is not worth a toast. I use a fixed text rather than svrMsg because I cannot tell what svrMsg holds on failure. It may not be a printable message, and the success path is the only place where its type is known. The exception path keeps its toast of exception.toString() as it is.

mLoading relies on onRequestFinally running after every request, which its name suggests and which is probably how the API layer behaves. This still has to be checked. If some path ever skipped it, the footer would stay blocked. A header refresh would still work, because it always sends and sets the flag afresh, so the user has a way out.

The waiting dialog has a related bug that the new overlap makes easier to hit. Each MSG_Open_Progress creates a new Dialog and overwrites dlgWaitting, and each MSG_Close_Progress cancels whatever dlgWaitting holds. Say a header refresh starts while a page is loading. The first dialog is orphaned, the first close cancels the second dialog, and the first stays on screen for good. The new handler keeps mProgressCount. Open increments it and only builds a dialog when none is showing, which uses Dialog.isShowing. Close decrements it, never below zero, and cancels only when it reaches zero. The dialog stays up until the last overlapping request finishes, and there is only ever one.

The pull indicators still complete immediately, as they do now. Keeping them spinning until the page lands would depend on how PullToRefreshView reacts to completion calls at odd times, which this code does not show. The identity checks in MSG_GET_RETURN_OK and the adapter handling stay as they are. The remark in getReturns that an empty page "still refreshes the list" becomes incomplete, so I extend it to say the empty page also marks the end. The file's opening comment gains a paragraph on the loading and end-of-list state, so that it stays an accurate map of the message flow.

A footer pull on an empty list still makes no request when nothing is loading, as the existing comment says. While the first page is loading, the same pull now shows the loading toast, which is harmless and truthful. The check order is loading first, then empty list, then end reached.

Tests should pin down several things. Two footer pulls before a page returns produce exactly one request. An empty page sets the end state, and the next footer pull sends nothing and shows the end text. A header refresh after that asks for the first page again. A header refresh while a footer page runs leaves the old page and its DONE without effect. A header refresh within 200 ms of creation yields one first page, not two. A non-OK result for the current list shows the failure toast. Two overlapping requests leave no dialog showing once both have finished.

@@ -5,6 +5,13 @@
  * with the list it was meant for. onCreate and a header refresh ask for the first page with an
  * empty id. A footer refresh asks for the next page using the last loaded id. The adapter is
  * created on the first page after each reset and only notified after that.
+ *
+ * Only one page is loaded at a time: mLoading is set when a page is asked for and cleared by
+ * MSG_GET_RETURN_DONE from the request of the current list. A footer refresh while a page is
+ * loading makes no request, and neither does one after an empty page has marked the end of the
+ * list (mNoMore); the user is told either way. A header refresh always starts over and clears
+ * the end mark. A failed request and an empty list are reported with a toast, and overlapping
+ * requests share one waiting dialog.
  */
 package com.sm.ssd.ui;
 
@@ -47,6 +54,8 @@
 	final int MSG_DisplayMessage = 0x0130;
 	final int MSG_GET_RETURN = 0x0131;
 	final int MSG_GET_RETURN_OK = 0x0132;
+	final int MSG_GET_RETURN_FAIL = 0x0133;
+	final int MSG_GET_RETURN_DONE = 0x0134;
 
 	private APIs mApi = null;
 	Dialog dlgWaitting = null;
@@ -54,6 +63,12 @@
 	ArrayList<ReturnShop> mReturnShops;
 	ReturnShopAdapter mAdapter;
 	PullToRefreshView mPullToRefreshView;
+	/** True from the moment a page is asked for until its request for the current list finishes. */
+	boolean mLoading = false;
+	/** True once the current list has received an empty page: there is nothing after it. */
+	boolean mNoMore = false;
+	/** Number of requests that have opened the waiting dialog and not closed it yet. */
+	int mProgressCount = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +82,9 @@
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
 		mPullToRefreshView.setOnFooterRefreshListener(this);
 		mReturnShops = new ArrayList<ReturnShop>();
-		// An empty id asks for the first page, posted 200 ms after creation.
+		// An empty id asks for the first page, posted 200 ms after creation. The list counts as
+		// loading from now on, so a pull in those 200 ms does not ask for a page of its own.
+		mLoading = true;
 		handler.sendMessageDelayed(Vars.nMessage(MSG_GET_RETURN, "id", ""), 200);
 	}
 
@@ -108,9 +125,14 @@
 						if (resultCode == APIAnalysis.RESULT_OK) {
 							// On success svrMsg is a ReturnShop list, appended on the UI thread
 							// with the list it was asked for. An empty page adds nothing but still
-							// refreshes the list.
+							// refreshes the list, and marks the end of the list.
 							handler.obtainMessage(MSG_GET_RETURN_OK,
 									new Object[] { shops, svrMsg }).sendToTarget();
+						} else {
+							// Any other result code leaves the list as it is; the user is told
+							// that the page could not be loaded.
+							handler.obtainMessage(MSG_GET_RETURN_FAIL, shops)
+									.sendToTarget();
 						}
 					}
 
@@ -123,6 +145,9 @@
 					@Override
 					public void onRequestFinally() {
 						handler.sendEmptyMessage(MSG_Close_Progress);
+						// Lets the next page be asked for, if this list is still the current one.
+						handler.obtainMessage(MSG_GET_RETURN_DONE, shops)
+								.sendToTarget();
 					}
 				});
 			}
@@ -131,14 +156,27 @@
 
 	@Override
 	public void onFooterRefresh(final PullToRefreshView view) {
-		// The pull indicator is cleared at once, before the next page arrives. With an empty list
-		// no request is made and the footer pull does nothing.
+		// The pull indicator is cleared at once, before the next page arrives. While nothing is
+		// loading, an empty list makes no request and the footer pull does nothing.
 		mPullToRefreshView.onFooterRefreshComplete();
-		if (mReturnShops != null && mReturnShops.size() > 0) {
-			// The id of the last loaded item is sent as the id of the next request.
-			String id = mReturnShops.get(mReturnShops.size() - 1).getId();
-			handler.sendMessage(Vars.nMessage(MSG_GET_RETURN, "id", id));
-		}
+		if (mLoading) {
+			// A page is already on its way; asking again with the same last id would load it twice.
+			SDToast.makeText(BossReturnGoodsActivity.this, "正在加载，请稍候",
+					Toast.LENGTH_SHORT);
+			return;
+		}
+		if (mReturnShops == null || mReturnShops.size() == 0)
+			return;
+		if (mNoMore) {
+			// The last page came back empty: there is nothing after the last loaded item.
+			SDToast.makeText(BossReturnGoodsActivity.this, "没有更多退货记录了",
+					Toast.LENGTH_SHORT);
+			return;
+		}
+		// The id of the last loaded item is sent as the id of the next request.
+		String id = mReturnShops.get(mReturnShops.size() - 1).getId();
+		mLoading = true;
+		handler.sendMessage(Vars.nMessage(MSG_GET_RETURN, "id", id));
 	}
 
 	@Override
@@ -149,6 +187,13 @@
 		mAdapter = null;
 		lvReturn.setAdapter(null);
 		mReturnShops = new ArrayList<ReturnShop>();
+		// A request still waiting in the queue (the delayed first page from onCreate, or a footer
+		// page) would otherwise capture the new list and load into it as well.
+		handler.removeMessages(MSG_GET_RETURN);
+		// The new list has no end yet and its first page is on its way. A request still running
+		// for the old list cannot clear mLoading: its MSG_GET_RETURN_DONE fails the identity check.
+		mNoMore = false;
+		mLoading = true;
 		handler.sendMessage(Vars.nMessage(MSG_GET_RETURN, "id", ""));
 	}
 
@@ -156,14 +201,20 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_Open_Progress:
-				if (instance != null) {
+				// Overlapping requests (a header refresh while a page loads) share one dialog,
+				// which stays up until the last of them has finished.
+				mProgressCount++;
+				if (instance != null
+						&& (dlgWaitting == null || !dlgWaitting.isShowing())) {
 					dlgWaitting = new Dialog(instance, R.style.dialog_transfer);
 					dlgWaitting.setContentView(R.layout.dlg_waitting);
 					dlgWaitting.show();
 				}
 				break;
 			case MSG_Close_Progress:
-				if (dlgWaitting != null && instance != null)
+				if (mProgressCount > 0)
+					mProgressCount--;
+				if (mProgressCount == 0 && dlgWaitting != null && instance != null)
 					dlgWaitting.cancel();
 				break;
 			case MSG_DisplayMessage: {
@@ -181,7 +232,19 @@
 				Object[] page = (Object[]) msg.obj;
 				if (page[0] != mReturnShops)
 					break;
-				mReturnShops.addAll((ArrayList<ReturnShop>) page[1]);
+				ArrayList<ReturnShop> items = (ArrayList<ReturnShop>) page[1];
+				if (items == null || items.isEmpty()) {
+					// An empty page marks the end of the list: footer pulls stop asking for more.
+					mNoMore = true;
+					if (mReturnShops.isEmpty())
+						SDToast.makeText(BossReturnGoodsActivity.this, "暂无退货记录",
+								Toast.LENGTH_SHORT);
+					else
+						SDToast.makeText(BossReturnGoodsActivity.this, "没有更多退货记录了",
+								Toast.LENGTH_SHORT);
+				} else {
+					mReturnShops.addAll(items);
+				}
 				// The first page after a reset binds a new adapter to the current list; later
 				// pages only call notifyDataSetChanged.
 				if (mAdapter == null) {
@@ -192,6 +255,17 @@
 					mAdapter.notifyDataSetChanged();
 				}
 				break;
+			case MSG_GET_RETURN_FAIL:
+				// Only a failure for the current list is shown; an old list was replaced anyway.
+				if (msg.obj == mReturnShops)
+					SDToast.makeText(BossReturnGoodsActivity.this, "获取退货列表失败",
+							Toast.LENGTH_SHORT);
+				break;
+			case MSG_GET_RETURN_DONE:
+				// Only the request of the current list may allow the next page to be asked for.
+				if (msg.obj == mReturnShops)
+					mLoading = false;
+				break;
 			}
 		};
 	};
